Prayer times can currently be shifted only by a whole hour, and only all together: with daylight saving on, every time moves by 60 minutes, otherwise none moves. Local mosques often differ from the calculated times by a few minutes, and by different amounts for each prayer. Let callers give a separate minute correction, positive or negative, for each of the seven tuned times, added on top of the daylight-saving hour. Corrections should last for later calculations on the same object until replaced or reset, without being saved. A wrong number of corrections should be rejected. With none given, results must stay the same.

The last thing NamazTimings does before asking for the times is hand PrayTime a set of seven tuning values. There are only two possibilities today: if locPref.dayLightSaving is true, the array is seven times 60, otherwise it is seven zeros. So the per-time tuning that tune accepts is used purely as a global one-hour switch, and nobody using this class can move a single time on its own.

That is the gap. A calculated time and the time a local community follows commonly differ by a few minutes, and the difference is rarely the same for every prayer. The calculation method and the high-latitude setting don't help, because they change how times are derived rather than nudging one by two minutes. The tuning array already has one slot per time, so the missing piece is a way for a caller to fill those slots.

I want the corrections to live on the CalculatePrayerTime object, set through setMinuteOffsets, instead of becoming another parameter of NamazTimings. That signature already carries a date, two coordinates and a flag, and a new parameter would have to be repeated on each call although the correction belongs to the place and the user, not to the date. Leaving the signature alone also means existing calls, from Kotlin or Java, need no attention at all.

The other obvious home is LocationPref, next to dayLightSaving. I decide against it here: it would need a new stored value and a format for seven numbers, which is a decision for the preferences class and whichever screen edits them. Holding the corrections in memory keeps this step self-contained, and a later settings screen can still load its saved values and pass them in. The price is that a caller creating a new object has to set them again, so the documentation on the setter should say they are not saved.

The corrections must add to the daylight-saving hour, not replace it. Someone who has the switch on and wants one time five minutes later expects 65 minutes in that slot, not 5. I therefore compute one shared amount, 60 or 0, and add each correction to it. With both named in one small helper, tuneOffsets, the two branches that differ only in their literals collapse into a single call to tune.

Take corrections of 2, 0, 5, 0, 0, 3, 0 with daylight saving off. Today there is no way to express them, and tune receives 0, 0, 0, 0, 0, 0, 0. Under the new code it receives 2, 0, 5, 0, 0, 3, 0. With daylight saving on, today's array is 60 in all seven positions, and the new one is 62, 60, 65, 60, 60, 63, 60. If nothing has been set, the stored array is all zeros, so the two results are exactly the seven zeros or seven 60s that are passed now.

Negative values need no special case. A correction of -10 gives 50 with the switch on and -10 with it off. I don't put a limit on the size, because I have no sound basis for choosing one. What PrayTime does with a value that carries a time across midnight still has to be checked, but the existing 60-minute shift can probably already do that to a late time, so it isn't a new kind of input.

The length does need a check. A shorter array would leave it unclear which times were meant, and a longer one would not fit the seven slots. setMinuteOffsets requires exactly seven values and throws IllegalArgumentException otherwise, with the expected and received counts in the message. The check runs before anything is stored, so a rejected call leaves the earlier corrections in force. The values are copied into the object's own array, so a caller that reuses or alters its array afterwards doesn't change later results by accident.

Order matters too. The values go to tune position by position, so the contract I document is simply tune's own order. I don't want to invent named positions here, since a wrong name would shift the wrong prayer; the names can be added once they have been confirmed against PrayTime. The list returned to callers also has "1" inserted at index 0, so a tuning position is probably one lower than the index of the matching entry in that list. That is worth confirming when a screen is wired up.

The prayers object is reused between calls, so tune must still be called every time, even with all zeros. The present else branch does exactly that, and if I skipped the call for an empty correction, an earlier shift would probably linger. Building a fresh array per call keeps this behaviour, and it also means PrayTime never holds a reference to the stored corrections. Clearing is then just filling the stored array with zeros; the next calculation picks it up without further work.

A test should pin down that an untouched object gives the same list as before in both daylight-saving states, and that one non-zero correction moves only its own time. It should also cover the sum with daylight saving on, a negative value, and a return to the uncorrected list after clearing. Two more cases belong to the setter: six or eight values throw and leave the previous corrections active, and changing the caller's array after the call has no effect.

@@ -3,7 +3,8 @@
  * from LocationPref and then asking it for the times. NamazTimings first picks a time zone in
  * hours, either the device offset on the given date or a saved value. It then reads the juristic,
  * calculation-method and high-latitude numbers and maps each onto a PrayTime setting. Finally it
- * applies tuning and returns PrayTime's list with "1" inserted at its front.
+ * applies tuning, which is the daylight-saving hour plus any minutes given to setMinuteOffsets,
+ * and returns PrayTime's list with "1" inserted at its front.
  */
 package com.example.compassapplication.helper
 
@@ -14,12 +15,24 @@
 
 class CalculatePrayerTime (context: Context) {
 
+    companion object {
+        // How many values PrayTime.tune is given, one for each tuned time.
+        private const val TUNED_TIMES = 7
+
+        // Minutes added to every time while daylight saving is switched on in LocationPref.
+        private const val DAYLIGHT_SAVING_MINUTES = 60
+    }
+
     private val prayers: PrayTime
     private var adjustment: Int = 0
     private var juristic: Int = 0
     private var method: Int = 0
     private var timezone: Double = 0.0
     private val locPref : LocationPref = LocationPref(context)
+
+    // Minutes added to each time on top of daylight saving, in the order PrayTime.tune takes them.
+    // All zero until setMinuteOffsets is called.
+    private val minuteOffsets = IntArray(TUNED_TIMES)
 
     init {
         this.prayers = PrayTime()
@@ -28,6 +41,30 @@
         this.juristic = 1
         this.method = 1
         this.adjustment = 1
+    }
+
+    /**
+     * Sets a correction in minutes for each tuned time, for example to follow a local mosque.
+     *
+     * The array holds exactly seven values in the order PrayTime.tune takes them. A positive value
+     * makes a time later, a negative one earlier, and 0 leaves it alone. The corrections are added
+     * to the daylight-saving hour and apply to every later NamazTimings call on this object until
+     * they are replaced or cleared. They are not saved in LocationPref.
+     *
+     * @throws IllegalArgumentException if the number of values is wrong; the corrections set
+     * before then stay in force.
+     */
+    fun setMinuteOffsets(minutes: IntArray) {
+        require(minutes.size == TUNED_TIMES) {
+            "Expected $TUNED_TIMES minute offsets but got ${minutes.size}"
+        }
+        // Copied, so that later changes to the caller's array have no effect here.
+        minutes.copyInto(minuteOffsets)
+    }
+
+    /** Removes all corrections given to setMinuteOffsets. */
+    fun clearMinuteOffsets() {
+        minuteOffsets.fill(0)
     }
 
     fun NamazTimings(cal: Calendar?, latitude: Double, longitude: Double, isAutoLocation: Boolean): ArrayList<String> {
@@ -87,18 +124,20 @@
             this.prayers.setAdjustHighLats(this.prayers.angleBased)
         }
 
-        // Both branches pass tune seven values, either all 60 or all 0.
-        if(locPref.dayLightSaving) {
-            val offsets = intArrayOf(60, 60, 60, 60, 60, 60, 60)
-            this.prayers.tune(offsets)
-        } else{
-            val offsets = intArrayOf(0, 0, 0, 0, 0, 0, 0)
-            this.prayers.tune(offsets)
-        }
+        // Called even when every value is 0, so that the shared PrayTime does not keep the tuning
+        // of an earlier call.
+        this.prayers.tune(tuneOffsets())
 
         val prayerTimes = this.prayers.getPrayerTimes(cal!!, latitude, longitude, timezone)
         prayerTimes.add(0, "1")
 
         return prayerTimes
     }
+
+    // Seven values for PrayTime.tune: the daylight-saving minutes, which are the same for every
+    // time, plus the correction for that one time.
+    private fun tuneOffsets(): IntArray {
+        val sharedMinutes = if (locPref.dayLightSaving) DAYLIGHT_SAVING_MINUTES else 0
+        return IntArray(TUNED_TIMES) { position -> sharedMinutes + minuteOffsets[position] }
+    }
 }
